Four of the persisted settings flags, auto install, auto download, wifi only and hide, can be read through the shared settings object but never written through it. Screens that want to change them have to know the raw storage keys. There is also no single way to put every flag back to its out-of-the-box value. Every persisted boolean flag should be writable under the same key its getter reads. One call should restore all of them to the values the getters report when nothing has been stored. The refresh mode and page index should stay as they are.

Every boolean getter in the settings object reloads its field from AdPrefs on every call and returns what it finds. The field is only a cache of the last read. The header comment states the contract: each setter writes its flag under the same key that the matching getter reads. In practice only the notify and show flags have setters. isAutoInstall reads KEY_CLOSE_TYPE, isAutoDownload reads KEY_HIDE_TYPE, isWifiOnly reads KEY_NOTICLEAN_TYPE and isHideEnabled reads KEY_PUSH_FLAG, but nothing in the class ever writes those keys. Within this class those four flags are read-only.

This matters because the flags drive real behaviour elsewhere. The ad dialogs branch on isAutoInstall, and the download manager checks isWifiOnly before it proceeds. A settings screen or a server-driven update that wants to flip one of these has to reach past the class and call AdPrefs with the raw key names. The key names do not match the flag names. KEY_HIDE_TYPE backs autoDownload, while the hide flag uses KEY_PUSH_FLAG. That mismatch is exactly the kind of thing a caller gets wrong, and the class exists to hide it.

The first half of the work is four setters with the shape of the two that exist: a boolean argument first, the Context second, assignment to the field, then AdPrefs.putBoolean under the key the matching getter reads. I put each setter directly after its getter. The key it writes then sits a few lines from the key it must match, and a reviewer can check the pair by eye. Getters and setters share the field, so the same pattern runs through the file.

I considered a single generic setter that takes a key and a value. That would push the key names back onto callers and defeat the point. I also considered a setter that writes several flags at once from a bundle of values. The callers we have only ever ask about one flag at a time, and per-flag setters fit the per-flag getters. The header comment already says each setter writes under the key its matching getter reads.

The second half is a reset. There is no single call today that returns every flag to its defaults, and clearing storage wholesale would also wipe unrelated entries. The defaults are not uniform. Every getter falls back to false except isShowEnabled, which falls back to true, as its own comment notes. A caller writing its own reset would very likely pass false everywhere and silently turn showing off. The reset belongs next to the getters that define those defaults.

I have the reset call the six setters rather than AdPrefs directly. Each setter already pairs its field with the right key, so the reset cannot drift onto a wrong key. It also updates the cached fields at the same moment, which keeps the object consistent with storage even before the next getter call. The values passed are false for auto install, auto download, notify, wifi only and hide, and true for show.

One subtlety is that the reset does not remove the keys. It writes the default values under them. A caller cannot tell the difference through this class, because a getter returns the same value for a stored default as for a missing key. I say so in the method's comment so nobody later expects the keys to be absent.

The refresh mode and page index are deliberately left alone. They are ints, and the only AdPrefs write this class uses is putBoolean. getRefreshMode also has its own lazy rule: it reads storage only while the field still equals 4. Resetting it would mean touching that rule and the stored int format at the same time, which is a separate decision. The method comment states that these two are untouched.

Two examples show the difference. Suppose a screen wants downloads to start on their own. Today the only route is AdPrefs.putBoolean(context, AdPrefs.KEY_HIDE_TYPE, true), and isAutoDownload(context) only returns true if the caller picked that exact key. Afterwards setAutoDownload(true, context) stores true under KEY_HIDE_TYPE, and the next isAutoDownload(context) reads it back as true. Now suppose setShowEnabled(false, context) and setWifiOnly(true, context) have both run. Today there is no call that undoes both: isShowEnabled keeps returning false and isWifiOnly keeps returning true. After the reset, KEY_CASE_FLAG holds true and KEY_NOTICLEAN_TYPE holds false, so isShowEnabled returns true and isWifiOnly returns false.

Nothing a caller does today changes. No existing method signature, key or default moves. The new methods only add ways to write. The stored format stays a boolean under the existing keys, so anything already saved reads exactly as before. The header comment gains a sentence about the reset, and its existing setter sentence becomes true for every boolean flag the class persists.

A test should pin down each pairing by calling each new setter with true and then false, and asserting that the matching getter returns the same value each time. Swapping KEY_HIDE_TYPE and KEY_PUSH_FLAG is the likeliest mistake, so setting autoDownload to true while leaving hide at false must leave isHideEnabled false. For the reset, the test should set every flag to the opposite of its default, call the reset, and then check all six getters: five false and isShowEnabled true. It should also confirm that a value returned by getPageIndex before the reset is still returned after it.

@@ -2,7 +2,9 @@
  * Holds the ad endpoint addresses and one shared settings object whose flags are read from and
  * written to AdPrefs keyed storage through a Context. Each boolean getter reloads its field from
  * storage on every call, so the fields only cache the last value read. Each setter writes its flag
- * back under the same key that the matching getter reads.
+ * back under the same key that the matching getter reads. Every persisted boolean flag has such a
+ * setter, and resetFlags writes all of them back to the defaults their getters use when a key is
+ * missing.
  */
 package com.og.appmob;
 
@@ -77,9 +79,19 @@
 		return this.autoInstall;
 	}
 
+	public final void setAutoInstall(boolean enabled, Context context) {
+		this.autoInstall = enabled;
+		AdPrefs.putBoolean(context, AdPrefs.KEY_CLOSE_TYPE, autoInstall);
+	}
+
 	public final boolean isAutoDownload(Context context) {
 		this.autoDownload = AdPrefs.getBoolean(context,AdPrefs.KEY_HIDE_TYPE,  false);
 		return this.autoDownload;
+	}
+
+	public final void setAutoDownload(boolean enabled, Context context) {
+		this.autoDownload = enabled;
+		AdPrefs.putBoolean(context, AdPrefs.KEY_HIDE_TYPE, autoDownload);
 	}
 
 	public final boolean isNotifyEnabled(Context context) {
@@ -93,9 +105,19 @@
 		return this.wifiOnly;
 	}
 
+	public final void setWifiOnly(boolean enabled, Context context) {
+		this.wifiOnly = enabled;
+		AdPrefs.putBoolean(context, AdPrefs.KEY_NOTICLEAN_TYPE, wifiOnly);
+	}
+
 	public final boolean isHideEnabled(Context context) {
 		this.hideEnabled = AdPrefs.getBoolean(context, AdPrefs.KEY_PUSH_FLAG, false);
 		return this.hideEnabled;
+	}
+
+	public final void setHideEnabled(boolean enabled, Context context) {
+		this.hideEnabled = enabled;
+		AdPrefs.putBoolean(context, AdPrefs.KEY_PUSH_FLAG, hideEnabled);
 	}
 
 	public final boolean isShowEnabled(Context context) {
@@ -106,4 +128,19 @@
 		return this.showEnabled;
 	}
 
+	/**
+	 * Writes every persisted boolean flag back to the value its getter returns when the key is
+	 * missing: false for all flags except show, which is true. The keys are stored with those
+	 * values rather than removed, so the getters report the same result either way. The refresh
+	 * mode and page index are left as they are.
+	 */
+	public final void resetFlags(Context context) {
+		setAutoInstall(false, context);
+		setAutoDownload(false, context);
+		setNotifyEnabled(false, context);
+		setWifiOnly(false, context);
+		setHideEnabled(false, context);
+		setShowEnabled(true, context);
+	}
+
 }
